Other parts of the app have no way to find out when the whole app moves to the background or comes back. Only the password screen reacts to these switches. Screens and helpers should be able to subscribe to both events, for example to pause work or refresh data, without counting activities themselves.

The lifecycle callbacks already track the switch. `countActivity` goes up in `onActivityStarted` and down in `onActivityStopped`. When it drops to zero or below, `isBackground` becomes true and `lastClickTime` is stamped. When it climbs back to 1 while `isBackground` is set, the flag is cleared and the password logic runs. All of this is private, and the only thing that reacts is the hard-wired password check. Any other code that wants the same signal would have to register its own `ActivityLifecycleCallbacks` and repeat the counting, which could easily drift from the logic here.

I will add a small listener interface on `App` with one foreground method and one background method, plus methods to register and unregister listeners. Callers already reach the application through `App.getInstance()`, so instance methods fit that pattern better than statics. I am not exposing `isBackground` or adding a getter for it, because polling a flag cannot tell a screen when the switch happens. The foreground callback receives the started activity, as the password code does, in case a listener needs a context.

Placement matters. The foreground notice fires right after `isBackground = false`, before the `isFastClick(700)`, `banAd` and `SplashActivity` early returns. Those returns only decide whether to show the password screen, and the app really is back in front either way. Take a return 500 ms after leaving: today nothing outside happens, and with the change listeners still get `onAppForeground` while the password check is skipped as before. The background notice fires right after `lastClickTime` is set, inside the `!isBackground` guard, so it fires once per switch even if the count goes negative. The password behaviour, the timestamps and the 100 ms delayed check stay exactly as they are.

Listeners are called on the thread running the lifecycle callbacks. I iterate over a copy of the list so a listener can unregister itself during its callback. Registering null or the same listener twice is ignored. A test should check that one background/foreground cycle gives exactly one call of each, that a quick return still delivers `onAppForeground`, and that a removed listener gets nothing.

@@ -161,6 +161,25 @@
   //用来计数Activity
   private int countActivity = 0;
 
+  //前后台切换监听
+  public interface AppStateListener {
+    void onAppForeground(Activity activity);
+
+    void onAppBackground();
+  }
+
+  private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+
+  public void addAppStateListener(AppStateListener listener) {
+    if (listener != null && !appStateListeners.contains(listener)) {
+      appStateListeners.add(listener);
+    }
+  }
+
+  public void removeAppStateListener(AppStateListener listener) {
+    appStateListeners.remove(listener);
+  }
+
   private void initBackgroundCallBack() {
     registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
@@ -178,6 +197,9 @@
           if (isBackground) {
             Log.e("MyApplication", "onActivityStarted: 应用进入前台");
             isBackground = false;
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+              listener.onAppForeground(activity1);
+            }
             // lastClickTime was set when the app went to the background, so a return within 700 ms
             // is ignored, e.g. background at 10000 ms and start at 10500 ms gives 500 < 700.
             if (isFastClick(700)) {
@@ -238,6 +260,9 @@
             Log.e("MyApplication", "onActivityStarted: 应用进入后台");
             isBackground = true;
             lastClickTime = System.currentTimeMillis();
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+              listener.onAppBackground();
+            }
           }
         }
       }
